Several settings-tab tests only check the path where a step succeeds. Declining the exit question is never exercised. In the password test, nobody confirms that a refused attempt (wrong old password, or a confirmation that does not match) leaves the saved login alone. In the gesture-lock test, nobody confirms that an unconfirmed switch click, a wrong code or a mismatched pair leaves the saved lock state and code untouched. The test also never checks that changing the code really asks for the current code first. These tests should fail if a refused step quietly changes saved state.

The tests in this class log in as demo, open the settings tab and drive each job. They are thorough about where a flow ends up, but every refusal along the way is checked only by its visible signal: a toast, or the screen staying open. A regression that saved state first and complained afterwards would still pass all of them. In a settings screen that is exactly the bug that matters, because a half-applied password or lock change locks the user out.

In exitApp, the first click on btn_exit shows the quit dialog and the test presses BUTTON_POSITIVE straight away. The negative answer is never exercised. If declining also cleared auto-login or finished the activity, nothing would notice. I want the test to decline first, then ask again and accept. For the declined dialog I check the same all_decided_to_quit message, press BUTTON_NEGATIVE and idle the main looper, because the dialog's dismissal is posted. Then I assert that the dialog is no longer showing, that main is not finishing and that isAutoLogin is still true. A second click on btn_exit yields a fresh dialog. From there the existing positive path, its runUntil(main::isFinishing) wait and its final auto-login check run unchanged.

I considered waiting with runUntil after the decline to be sure no exit happens later. But runUntil only reports whether a condition became true, so waiting for something that must never happen would sit until the timeout. Declining sends nothing to the server, so an immediate check after idling is enough.

In changePassword, the wrong-old-password case waits for the cmd_result_07 toast and asserts that the screen is still open. The mismatch case reads the change_pwd_not_same toast at once. Neither looks at the saved login. After the wrong attempt I assert that getPassword is still "demo123". I also assert that getAccountSetInfo still contains "demo/demo123/1" and does not yet contain "demo/demo456/1". That last check matters because the final part of the test asserts the opposite pair: at the end the new entry is present and the old one absent. Checking both directions at the refusal shows the swap happens only on success. After the mismatch I add that the screen is not finishing and the password is still "demo123". Today a screen that closed on a mismatch, or saved demo456 locally before comparing, would pass. With the new lines it fails.

The gesture-lock test has the same gap on every refused step. After sb.performClick() it checks only that the SlipButton is still selected. After the wrong code "1234" it checks the toast and that the check screen is open. After the 2580/2581 mismatch it checks only that the setting screen is open. The saved flag and code are read only at the successful ends.

I do not want to hard-code what the saved code is, even though the check screen accepts "1475369". How the code is stored is not something this test should assume. So before the click I capture getGestureLockPwd into a local. After the click I assert that isGestureLockEn is still true. After the wrong code I assert that the flag is still on, that sb is still selected and that the saved code equals the captured value. After the mismatched pair I assert that the saved code still equals the captured value.

That captured comparison is meaningful there. The check screen accepted "1475369", so the captured code is neither "2580" nor "2581". If either attempt leaked into the preferences, the assertion breaks. For example, under the present lines a setting screen that stored the first entry "2580" before checking the pair would pass, because "2580" is stored anyway at the end. Under the new lines it fails at the mismatch with the captured value versus "2580".

The change-code flow has a further hole. The comment says changing the code first asks for the current one, but intentOld is handed an OK result without being looked at. If rl_change_gesture jumped straight to a TYPE_SETTING screen, the test would still hand an OK result to that intent and carry on. So I assert that intentOld targets SettingGestureLockActivity and carries "TYPE_INPUT" in IT_INPUT_TYPE, the same extra that intentCheck is already checked for earlier.

Nothing else changes. The successful paths, their waits and their final assertions stay exactly as they are, so no existing check is loosened. Every call I add is already used in this class in the same form: the SharedPreferencesUtil getters, shadowOf on the main looper, getButton on the dialog, and getStringExtra on the intent. The one new use is AlertDialog.isShowing, which is standard. No new imports are needed, since Looper and DialogInterface are already imported.

The edge I watch most is the dialog dismissal. Without idling, isShowing could still read true because the dismiss message is posted, so the idle has to come before that assertion. The second exit click must also fetch the latest dialog again rather than reuse the declined one. Otherwise the positive button would be pressed on a dismissed dialog.

@@ -85,6 +85,17 @@
         // Auto-login is on before exit, so its being off afterwards shows that exit cleared it.
         assertTrue(SharedPreferencesUtil.isAutoLogin());
         click(main, R.id.btn_exit);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.all_decided_to_quit), shadowOf(declined).getMessage().toString());
+        // Declining closes the question and leaves the app open with its auto-login still on. The
+        // dismissal is posted, so the main looper is idled before it is checked.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(SharedPreferencesUtil.isAutoLogin());
+        // Asking again and accepting goes on to the exit itself.
+        click(main, R.id.btn_exit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.all_decided_to_quit), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,6 +123,10 @@
         // open.
         assertTrue(runUntil(() -> strWrong.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
+        // The refused change leaves the saved login as it was.
+        assertEquals("demo123", SharedPreferencesUtil.getPassword());
+        assertTrue(SharedPreferencesUtil.getAccountSetInfo().contains("demo/demo123/1"));
+        assertFalse(SharedPreferencesUtil.getAccountSetInfo().contains("demo/demo456/1"));
 
         ((EditText) screen.findViewById(R.id.et_old_pwd)).setText("demo123");
         ((EditText) screen.findViewById(R.id.et_confirm_pwd)).setText("demo45");
@@ -119,6 +134,9 @@
         // The mismatch is read at once without waiting, so this check must run before any request
         // is sent.
         assertEquals(screen.getString(R.string.change_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the screen open and saves nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals("demo123", SharedPreferencesUtil.getPassword());
 
         ((EditText) screen.findViewById(R.id.et_confirm_pwd)).setText("demo456");
         click(screen, R.id.btn_save);
@@ -144,7 +162,11 @@
         // The gesture lock is on after login.
         assertTrue(sb.isSelect());
 
+        // The saved code before any change, compared against after each refused step.
+        String strPwd = SharedPreferencesUtil.getGestureLockPwd();
         sb.performClick();
+        // The saved flag is not cleared by the click itself either.
+        assertTrue(SharedPreferencesUtil.isGestureLockEn());
         // The click alone does not flip the switch; it stays on until the current code is
         // confirmed.
         assertTrue(sb.isSelect());
@@ -157,6 +179,11 @@
         assertFalse(check.isFinishing());
         // A wrong code leaves the check screen open and shows gesture_lock_wrong.
         assertEquals(check.getString(R.string.gesture_lock_wrong), ShadowToast.getTextOfLatestToast());
+        // Until the right code is given, the lock stays on, both saved and on the switch, and the
+        // saved code is unchanged.
+        assertTrue(SharedPreferencesUtil.isGestureLockEn());
+        assertTrue(sb.isSelect());
+        assertEquals(strPwd, SharedPreferencesUtil.getGestureLockPwd());
         ((EditText) check.findViewById(R.id.et_gesture_pwd)).setText("1475369");
         click(check, R.id.btn_sure);
         assertTrue(check.isFinishing());
@@ -169,6 +196,8 @@
 
         manage.findViewById(R.id.rl_change_gesture).performClick();
         Intent intentOld = nextStarted(manage);
+        assertEquals(SettingGestureLockActivity.class.getName(), intentOld.getComponent().getClassName());
+        assertEquals("TYPE_INPUT", intentOld.getStringExtra("IT_INPUT_TYPE"));
         // Changing the code first asks for the current one; its OK result is handed over by hand,
         // which opens the TYPE_SETTING screen.
         shadowOf(manage).receiveResult(intentOld, Activity.RESULT_OK, null);
@@ -184,6 +213,8 @@
         et.setText("2581");
         click(set, R.id.btn_sure);
         assertFalse(set.isFinishing());
+        // The mismatched pair saves nothing; the earlier code is still the saved one.
+        assertEquals(strPwd, SharedPreferencesUtil.getGestureLockPwd());
         et.setText("2580");
         click(set, R.id.btn_sure);
         et.setText("2580");
